The notification DAO interface only lets callers fetch syntaxes, syntax tags, templates, template attachments and template messages one key at a time. Code that needs several of them, such as the service resolving all tags of a syntax or several templates for one event, has to write its own loop around the single lookups each time. We want the DAO to offer bulk retrieval for each of these five kinds of record: pass several keys, get the matching records back in the same order. Existing implementations must keep compiling unchanged, and the single-key lookups must behave exactly as they do today.

The interface today pairs each kind of record with a single-key getter and a validity check: geNotificationSyntaxVO with isValidNotificationSyntax, getNotificationSyntaxTagVO with isValidNotificationSyntaxTag, and the same for templates, template attachments and template messages. Each of these getters takes exactly one primary key and returns exactly one value object. The only collection-style methods are getNotificationMessageVOs and getNotificationAttachmentVOs, and both are keyed by a template id, not by a set of arbitrary keys.

So whenever a caller holds several keys, for example the tag keys of one syntax or a handful of template ids, it has to allocate an array, loop, and call the single getter itself. That boilerplate would end up in the service layer, probably more than once, and each copy is a chance to get the order or the array size wrong.

The interface has at least two implementations, one NotificationDAOImpl in each framework module, and both are declared as implementing NotificationDAO. If I add abstract methods, both classes stop compiling until someone writes five new methods in each. That is a lot of churn for what is, by default, just a loop over calls the implementations already provide. Declaring the new methods as default methods on the interface avoids that: the loop lives in one place, every implementation inherits it, and an implementation that can do better (a single SQL query with an IN clause, say) can still override it later. The module probably builds on Java 8 or later; that still has to be checked, because default methods need it.

I add five methods, each placed right after the validity check of the record kind it belongs to, so the interface keeps its grouping: getNotificationSyntaxVOs(String[]), getNotificationSyntaxTagVOs(NotificationSyntaxTagPK[]), getNotificationTemplateVOs(String[]), getNotificationTemplateAttachmentVOs(NotificationTemplateAttachmentPK[]) and getNotificationTemplateMessageVOs(NotificationTemplateMessagePK[]). The syntax variant delegates to the existing geNotificationSyntaxVO; I keep that name exactly as it is because callers use it, and the plural name for the new method is spelled normally. The attachment variant takes an array of attachment keys, so it does not clash with getNotificationAttachmentVOs(String), which returns all attachments of one template and stays untouched.

Each default method allocates a result array of the same length as the key array and fills position i with the single getter's result for key i. Keeping the positions aligned is the contract: a caller can zip keys and results without searching. I deliberately do not consult the isValid methods first. Whatever the single getter does for a key that does not exist today, whether it returns null or throws, the bulk method does the same at that position. Filtering out missing keys would break the positional alignment and would also double the number of round trips.

Exceptions follow the single getter too. The bulk methods declare SQLException, and if any lookup throws, the exception propagates immediately and no partial array is returned. That matches how a caller's hand-written loop would behave today, so nobody gets a half-filled array that looks complete.

A couple of concrete cases. Today, to get syntaxes "S1" and "S2" a caller writes two calls to geNotificationSyntaxVO. With the new method, getNotificationSyntaxVOs(new String[] { "S1", "S2" }) returns an array of length 2 whose element 0 is what geNotificationSyntaxVO("S1") returns and element 1 is what geNotificationSyntaxVO("S2") returns. An empty key array yields an empty result array of length 0, and no DAO lookup happens at all because the loop body never runs.

Edge cases worth stating: duplicate keys simply produce the same lookup twice, at both positions; a null element in the key array is passed to the single getter as-is, so it behaves exactly like calling that getter with null today. A null array itself fails on reading its length, which is the same as any other array-taking Java method, and I do not add special handling for it.

Nothing existing changes: no existing signature, return type, exception or javadoc is modified, and the lines that callers already use, geNotificationSyntaxVO, getCommandName and getNotificationAttachmentVOs, resolve to the same methods as before. A test should use a small stub implementation of the interface that records the keys it is asked for, and pin down that each bulk method returns an array of the input length, that element i equals the single getter's result for key i, that keys are looked up in order, that an empty input makes no calls, and that an SQLException thrown on the second key surfaces from the bulk call.

@@ -61,6 +61,23 @@
 	public boolean isValidNotificationSyntax(String syntaxPK);
 
 	/**
+	 * Returns the NotificationSyntaxVOs for several syntax ids, in the order of the supplied ids.
+	 * 
+	 * @param syntaxPKs
+	 *            syntax primary keys
+	 * @return one NotificationSyntaxVO per supplied id, at the same position
+	 * @throws SQLException
+	 *             For all SQL related exceptions
+	 */
+	public default NotificationSyntaxVO[] getNotificationSyntaxVOs(String[] syntaxPKs) throws SQLException {
+		NotificationSyntaxVO[] vos = new NotificationSyntaxVO[syntaxPKs.length];
+		for (int i = 0; i < syntaxPKs.length; i++) {
+			vos[i] = geNotificationSyntaxVO(syntaxPKs[i]);
+		}
+		return vos;
+	}
+
+	/**
 	 * Returns a particular notificationSyntaxTagVO matching the parse tag.
 	 * 
 	 * @param syntaxTagPK
@@ -80,6 +97,21 @@
 	public boolean isValidNotificationSyntaxTag(NotificationSyntaxTagPK syntaxTagPK);
 
 	/**
+	 * Returns the NotificationSyntaxTagVOs matching the given pks, in the same order.
+	 * 
+	 * @param syntaxTagPKs
+	 * @return one NotificationSyntaxTagVO per pk
+	 * @throws SQLException
+	 */
+	public default NotificationSyntaxTagVO[] getNotificationSyntaxTagVOs(NotificationSyntaxTagPK[] syntaxTagPKs) throws SQLException {
+		NotificationSyntaxTagVO[] vos = new NotificationSyntaxTagVO[syntaxTagPKs.length];
+		for (int i = 0; i < syntaxTagPKs.length; i++) {
+			vos[i] = getNotificationSyntaxTagVO(syntaxTagPKs[i]);
+		}
+		return vos;
+	}
+
+	/**
 	 * Retrieves the notification template matching the pk.
 	 * 
 	 * @param templatePK
@@ -97,6 +129,21 @@
 	public boolean isValidNotificationTemplate(String templatePK);
 
 	/**
+	 * Retrieves the notification templates matching the given pks, in the same order.
+	 * 
+	 * @param templatePKs
+	 * @return one NotificationTemplateVO per pk
+	 * @throws SQLException
+	 */
+	public default NotificationTemplateVO[] getNotificationTemplateVOs(String[] templatePKs) throws SQLException {
+		NotificationTemplateVO[] vos = new NotificationTemplateVO[templatePKs.length];
+		for (int i = 0; i < templatePKs.length; i++) {
+			vos[i] = getNotificationTemplateVO(templatePKs[i]);
+		}
+		return vos;
+	}
+
+	/**
 	 * Retrieves the notification template attachment matching the pk.
 	 * 
 	 * @param attachmentPK
@@ -114,6 +161,21 @@
 	public boolean isValidNotificationTemplateAttachment(NotificationTemplateAttachmentPK attachmentPK);
 
 	/**
+	 * Retrieves the notification template attachments matching the given pks, in the same order.
+	 * 
+	 * @param attachmentPKs
+	 * @return one NotificationTemplateAttachmentVO per pk
+	 * @throws SQLException
+	 */
+	public default NotificationTemplateAttachmentVO[] getNotificationTemplateAttachmentVOs(NotificationTemplateAttachmentPK[] attachmentPKs) throws SQLException {
+		NotificationTemplateAttachmentVO[] vos = new NotificationTemplateAttachmentVO[attachmentPKs.length];
+		for (int i = 0; i < attachmentPKs.length; i++) {
+			vos[i] = getNotificationTemplateAttachmentVO(attachmentPKs[i]);
+		}
+		return vos;
+	}
+
+	/**
 	 * Retrieves the notification template message matching the pk.
 	 * 
 	 * @param messagePK
@@ -131,6 +193,21 @@
 	public boolean isValidNotificationTemplateMessage(NotificationTemplateMessagePK messagePK);
 
 	/**
+	 * Retrieves the notification template messages matching the given pks, in the same order.
+	 * 
+	 * @param messagePKs
+	 * @return one NotificationTemplateMessageVO per pk
+	 * @throws SQLException
+	 */
+	public default NotificationTemplateMessageVO[] getNotificationTemplateMessageVOs(NotificationTemplateMessagePK[] messagePKs) throws SQLException {
+		NotificationTemplateMessageVO[] vos = new NotificationTemplateMessageVO[messagePKs.length];
+		for (int i = 0; i < messagePKs.length; i++) {
+			vos[i] = getNotificationTemplateMessageVO(messagePKs[i]);
+		}
+		return vos;
+	}
+
+	/**
 	 * Retrieves the all notification attachments corresponding to the notification template id.
 	 * 
 	 * @param templatePK
